The photo grid's tap handler misbehaves in a few edge cases. If the file behind a grid entry can no longer be read, selecting it still runs compression and saving and starts an upload. Deselecting can crash when pendingUploads is shorter than loadedPhotos. It can also leave a duplicate entry behind, or leave the grid entry marked when nothing matches. The limit check only blocks at exactly maxCount, so once more photos are loaded it stops blocking. Selection should fail cleanly with a message, and deselection should always clear the entry and keep the two lists aligned.

The listener does two things for non-camera positions. It starts an upload when the tapped photo is unselected, and it removes the photo when the tapped photo is selected. The grid entry is marked only later, when the upload reply arrives. Until then, loadedPhotos does not grow. The guard before selecting compares `activity.loadedPhotos.size() == activity.maxCount`. Because the list grows only on reply, several quick taps can each pass that guard and start uploads. When the replies land, loadedPhotos can end up larger than maxCount. From then on, `==` is false and the guard no longer blocks anything. Changing the comparison to `>=` makes the guard hold at the limit and beyond it. It cannot stop uploads already in flight, but it does stop the count from drifting further once it is over.

On the selecting path, photoPath is taken from the grid entry and passed straight to `compressor.compressToLimit`. The result goes to `FileUtils.savePicture` and then to an upload of `ConnData.comPhotoPath`. Nothing checks that the file at photoPath still exists. A gallery entry deleted after the grid was built is the obvious case. `compressToLimit` probably returns null when it cannot decode the file, and a null bitmap would then be handed to `savePicture`. Worse, `ConnData.comPhotoPath` would still point at whatever was saved last, so the wrong picture could be uploaded. I want an early exit in both cases: when `new File(photoPath)` does not exist, and when the bitmap comes back null. The exit shows a short Toast in the same style as the existing messages and returns before anything is saved or uploaded. `File` is already imported, so no new import is needed.

The deselect loop has three separate problems. First, it removes index i from loadedPhotos while iterating forward and does not adjust i. If the same photo appears twice in a row, the second copy is skipped. Duplicates are possible for the same reason as above: a double tap starts two uploads. Second, it calls `activity.pendingUploads.remove(i)` unconditionally. If the URL list is shorter, for example because one reply added a photo without its URL, this throws IndexOutOfBoundsException. Third, `setChoice` and `notifyDataSetChanged` sit inside the loop body. When loadedPhotos is empty, neither runs, and a marked grid entry can never be unmarked.

I rewrite this as a loop that runs backwards over loadedPhotos. It removes every entry whose photo equals the tapped one, and removes the URL at the same index only when that index exists in pendingUploads. Iterating backwards means a removal never shifts the indices still to be visited. Entries in front of the removed index keep their positions in both lists, so they stay paired. After the loop, the grid entry is set to `!isChoice`, which is false on this path, and the adapter is notified exactly once, whether or not anything matched.

I considered a forward loop with `break` after the first match. That keeps the skip problem out of play, but it leaves the duplicate behind, still counted against maxCount. I also considered decrementing i after each removal. That works, but the backwards loop says the same thing with less bookkeeping.

Here is an example. Take loadedPhotos [A, A, B] and pendingUploads [u1, u2, u3], and deselect A. Today, i=0 matches and removes A and u1, giving [A, B] and [u2, u3]. Then i=1 looks at B, and the second A survives with u2. With the backwards loop, i=2 is B and is left alone, i=1 removes A and u2, and i=0 removes A and u1. That leaves [B] and [u3]. In a second case, take loadedPhotos [A] with an empty pendingUploads. Today that throws. With the new loop, it removes A, skips the URL removal, and clears the mark.

The header comment says deselecting removes "the matching entry". I update it to say every matching entry, and to mention that an unreadable file produces a message instead of an upload. The inline comment about the limit gets a clause about counts above maxCount. Callers only construct the listener with the activity, so nothing they rely on changes.

Tests should cover several cases. A missing file must produce no upload call. A count already above maxCount must still block selection. Deselecting with duplicates must remove all of them with URLs kept aligned. Deselecting with a short pendingUploads must not throw. A marked entry with an empty loadedPhotos must become unmarked.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the photo grid: position 0 opens the camera, and any other position selects or
  * deselects that photo. Selecting compresses the image, saves it and starts an upload; the grid
- * entry is marked only when the reply arrives in PictureUploadCallback. Deselecting removes the
+ * entry is marked only when the reply arrives in PictureUploadCallback. Deselecting removes every
  * matching entry from loadedPhotos and the URL at the same index from pendingUploads, so the two
- * lists must stay in step.
+ * lists must stay in step. Selecting a photo whose file can no longer be read shows a message
+ * instead of uploading.
  */
 package com.ralvevel.attired.ui.us.figure;
 
@@ -47,15 +48,25 @@
             }
         }else{
             boolean isChoice = activity.displayPhotos.get(position).isChoice();
-            // An unselected photo cannot be added once maxCount are loaded, but a selected one can
-            // always be tapped to deselect it.
-            if(!isChoice && activity.loadedPhotos.size() == activity.maxCount){
+            // An unselected photo cannot be added once maxCount (or more, if several uploads
+            // replied at once) are loaded, but a selected one can always be tapped to deselect it.
+            if(!isChoice && activity.loadedPhotos.size() >= activity.maxCount){
                 Toast.makeText(activity.mContext, "最多能选择" + activity.maxCount + "张照片", Toast.LENGTH_SHORT).show();
             }else{
                 if(!isChoice){
                     String photoPath = activity.displayPhotos.get(position).getPhoto().replace("file://", "");
+                    // The file may have been deleted since the grid was filled; do not save or
+                    // upload anything in that case.
+                    if (!new File(photoPath).exists()) {
+                        Toast.makeText(activity.mContext, "图片不存在或无法读取", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     BitmapCompressor compressor = new BitmapCompressor();
                     Bitmap bitmap = compressor.compressToLimit(photoPath);
+                    if (bitmap == null) {
+                        Toast.makeText(activity.mContext, "图片不存在或无法读取", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FileUtils.savePicture(activity.mContext, bitmap);
                     // The upload takes its file path from ConnData.comPhotoPath, not from
                     // photoPath. It passes the grid position so the reply can mark the right
@@ -63,14 +74,20 @@
                     String file = ConnData.comPhotoPath;
                     activity.uploadPhoto(file, position);
                 }else{
-                    for (int i = 0; i < activity.loadedPhotos.size(); i++) {
-                        if (activity.loadedPhotos.get(i).getPhoto().equals(activity.displayPhotos.get(position).getPhoto())) {
+                    // Walk backwards so removals do not shift the indices still to be checked,
+                    // and drop every duplicate entry of this photo together with its URL.
+                    String photo = activity.displayPhotos.get(position).getPhoto();
+                    for (int i = activity.loadedPhotos.size() - 1; i >= 0; i--) {
+                        if (activity.loadedPhotos.get(i).getPhoto().equals(photo)) {
                             activity.loadedPhotos.remove(i);
-                            activity.pendingUploads.remove(i);
+                            if (i < activity.pendingUploads.size()) {
+                                activity.pendingUploads.remove(i);
+                            }
                         }
-                        activity.displayPhotos.get(position).setChoice(!isChoice);
-                        activity.adapter.notifyDataSetChanged();
                     }
+                    // The grid entry is cleared even when no loaded entry matched.
+                    activity.displayPhotos.get(position).setChoice(!isChoice);
+                    activity.adapter.notifyDataSetChanged();
                 }
             }
         }
